The status inline list card has a loading shimmer, a content group and a retry view, but it offers its host no way to choose between them. They stay as the layout declares them, and the retry view is announced as a button although the card attaches no action to it.

Let the host put the card into a loading, content or retry state, with only the matching part visible and the loading animation running only while loading. Pressing retry should return the card to loading and inform the host. A card whose host picks no state must look as it does today.

The class inflates its layout, looks its child views up lazily, and describes the retry view to accessibility services. Its responsibility ends there. `groupCardContent` and `viewTryAgain` are private lookups, and the header comment names the loading shimmer beside them, so the card clearly has three faces. What is missing is any member through which a host can say which face applies. The visibilities are therefore whatever the layout declares.

The retry view shows the gap most plainly. Construction gives it the role `android.widget.Button`, so a screen reader presents it as something to press. The card itself attaches no click action, though, so a user who follows that announcement gets nothing from the card. A host could reach into the children by id and wire everything itself, but then every host would need to know the ids and repeat the same switching.

I want three public calls, one for each state: `showLoading`, `showContent` and `showTryAgain`. An alternative is to expose the three views and let the host set their visibility. That makes it easy to leave two of them visible at once, or to forget to stop the shimmer. A single call with a state enum would also work, but the retry state needs a callback and the other two do not, so the enum would have to travel with a nullable parameter that is meaningless in two cases out of three. Separate functions let `showTryAgain` require its callback.

All three go through one private helper, `showOnly`, which takes the view that should remain. It walks over `shimmer`, `groupCardContent` and `viewTryAgain`, sets the matching one to `View.VISIBLE` and sets the other two to `View.GONE`. The comparison is by identity, which is right because each lookup is cached and always returns the same instance. I choose `GONE` over `INVISIBLE` because a hidden state should not hold space open: a card showing the retry view should not keep the height of an empty list.

The helper also owns the animation. When the chosen view is `shimmer` it calls `startShimmer`, and otherwise it calls `stopShimmer`. Keeping this next to the visibility switch means that no state can leave the animation running behind a hidden placeholder, and returning to loading after an error starts it again.

Take a host that calls `showLoading()` and then, when its request fails, `showTryAgain { reload() }`. At present neither call exists, so the three views keep their layout visibilities throughout. With the new functions, the first call gives `shimmer` `VISIBLE` and the other two `GONE`, with the animation started. The second call gives `viewTryAgain` `VISIBLE` and the other two `GONE`, with the animation stopped. A tap then puts `shimmer` back to `VISIBLE`, hides the retry view and runs `reload()` once.

The order inside the click listener matters. If the callback ran first and the host answered synchronously, for instance by calling `showContent()` with cached data, a later `showLoading()` would cover that result with a shimmer that nobody clears. Switching to loading first and calling `onTryAgain` second lets the state chosen by the host win. It also takes the retry view out of the layout as soon as the tap is handled, so an impatient second tap has no target while the reload is in progress.

I attach the listener in `showTryAgain` and not in `init`. Setting a click listener makes a view clickable, and doing that during construction would alter touch handling for a host that never uses the new states. For the same reason `init` does not pick a starting state: until the first call, each view keeps the visibility the layout gives it. Defaulting to loading would be tempting, but a host that already works with the card as inflated would suddenly see a shimmer that never ends. A comment in `init` records this, because the absence of a default otherwise looks like an oversight.

Calling `showTryAgain` again replaces the earlier listener, so only the latest callback fires. After `showContent()` the old callback is still held by the retry view, but that view is `GONE` and cannot be tapped, so I see no need for extra clearing code. The selected state is not stored in the view's saved state either. After recreation the host has to choose again, which suits it because the host is the one that knows whether its data has arrived. The class documentation should say so.

One thing still has to be checked in the layout: which ids `groupCardContent` references. The group is probably there to cover the title, texts and list together, and the approach depends on that. Any content view left out of the group would stay visible during loading and retry, and the remedy would be to add its id to the group. Because a `Group` passes its visibility on to the views it references, hosts should also not expect to hide one of those views separately and have it survive a state switch. I note this on the lookup.

Tests should pin the visibility of all three views after each call, including a move from retry to content and back to loading. They should also check that a new card has the layout's own visibilities, that a tap on retry runs the callback exactly once and leaves the card loading, and that a callback which calls `showContent()` immediately ends with the content visible and the shimmer hidden.

@@ -4,6 +4,9 @@
  * texts, the content group and the containers. Each reference is looked up once, on first read,
  * and then cached. The layout must therefore be inflated before any of them is read. Construction
  * also gives the retry view an accessibility description and a button role.
+ *
+ * After that the host of the card picks what it shows: the loading shimmer, the content group or
+ * the retry view. Once a state is picked, only one of the three is visible at a time.
  */
 package br.com.daldadex.iti.mybusiness.presentation.customviews.cards.statusinlinelist
 
@@ -24,6 +27,10 @@
 /**
  * The style is wrapped into the context given to the superclass, so the inflated layout resolves
  * its attributes against that theme rather than the caller's plain context.
+ *
+ * The card has three states, picked with [showLoading], [showContent] and [showTryAgain]. Each call
+ * replaces the state before it. The state is not saved with the view, so a recreated card has to be
+ * told again which one to show.
  */
 class StatusInlineListCardView @JvmOverloads constructor(
     context: Context,
@@ -66,6 +73,10 @@
         findViewById(R.id.tvStatusInlineListTotal)
     }
 
+    /**
+     * Stands for the whole content state. A group passes its visibility on to the views it
+     * references, so hiding one of those views separately may not survive a change of state.
+     */
     private val groupCardContent: Group by lazy {
         findViewById(R.id.gp_inline_list_card_content)
     }
@@ -86,13 +97,18 @@
         findViewById(R.id.clStatusInlineListContentValueInfo)
     }
 
+    /**
+     * Stands for the retry state. It gets its click action in [showTryAgain], not during
+     * construction, so touch handling is unchanged for a host that never asks for that state.
+     */
     private val viewTryAgain: View by lazy {
         findViewById(R.id.view_inline_list_card_try_again)
     }
 
     init {
         // The layout attaches itself as children of this view. It uses the themed context and has
-        // to run before viewTryAgain is read below.
+        // to run before viewTryAgain is read below. No state is picked here: until the host picks
+        // one, every view keeps the visibility that the layout gives it.
         inflate(this.context, R.layout.my_business_view_status_inlinne_list_card, this)
 
         with(viewTryAgain) {
@@ -105,4 +121,47 @@
         }
     }
 
+    /**
+     * Shows the loading shimmer and runs its animation. The content and the retry view take up no
+     * space meanwhile.
+     */
+    fun showLoading() {
+        showOnly(shimmer)
+    }
+
+    /**
+     * Shows the content group and stops the loading animation.
+     */
+    fun showContent() {
+        showOnly(groupCardContent)
+    }
+
+    /**
+     * Shows the retry view in place of the content and stops the loading animation. Pressing the
+     * retry view puts the card back into the loading state.
+     *
+     * @param onTryAgain called after the card has returned to loading. It replaces the action given
+     * in an earlier call.
+     */
+    fun showTryAgain(onTryAgain: () -> Unit) {
+        viewTryAgain.setOnClickListener {
+            // Loading comes first, so a state that onTryAgain picks right away is not overwritten.
+            showLoading()
+            onTryAgain()
+        }
+        showOnly(viewTryAgain)
+    }
+
+    private fun showOnly(stateView: View) {
+        listOf(shimmer, groupCardContent, viewTryAgain).forEach { view ->
+            view.visibility = if (view === stateView) View.VISIBLE else View.GONE
+        }
+
+        if (stateView === shimmer) {
+            shimmer.startShimmer()
+        } else {
+            shimmer.stopShimmer()
+        }
+    }
+
 }
